The business-system form tests only check one direction of several behaviours they rely on. A stored record is only checked when it is non-local, and only for bizapp, so nothing guards a saved local record opening with bizapp and type hidden, or type staying visible on a non-local one. Going non-local is tested, but returning to local after the clear is not: the fields should come back, bizapp should stay empty, and the filtered picker should still work. Cover these cases so layout and picker regressions are caught on both paths.

The first test drives a new form through the localsys switch. It sets the flag to "0" and checks that bizapp and type are hidden, then sets it to "1" and checks they show. It then opens the bizapp F7, expects one row because only gl is deployed with type 0, picks it, and checks number and name. Finally it sets localsys back to "0" and asserts that bizapp and number are null while the name "General ledger" remains. The test stops there, so what happens when the user switches to local again is never checked.

That path matters because the clear on going non-local is destructive. A form could show the fields again but bring back a stale bizapp. It could leave the fields hidden because visibility is only set when the flag first becomes "1". Or it could break the picker filter once the field has been emptied. None of these would fail today. So I want to continue the first test: set localsys to "1" again, expect bizapp and type visible, expect bizapp still null, then open the F7 a second time and expect the same single row. Picking row 0 should fill number with "gl" again. The name was "General ledger" before this second pick, and the second test already shows that an existing name survives a pick, so it must still read "General ledger" afterwards. I assert that too. It follows from behaviour the file already pins down and is not a new assumption.

The second test ends by saving an fcc_bizsystem record with localsys "0", opening it with Host.openRecord, and asserting only that bizapp is hidden. Its comment says the layout follows the saved flag and not only value changes, but it checks one of the two fields that flag controls, in only one direction. A plugin that sets visibility on load only for bizapp, or only hides and never shows, would pass. I open the record once into a local FormView and assert both bizapp and type are hidden, and I update the comment to name both fields.

The other direction needs its own case. I add a third test that resets the store, saves an fcc_bizsystem record with number "L" and localsys "1", opens it, and expects bizapp and type visible without any setValue on the opened form. This is the case most likely to break quietly. A new form starts non-local and only shows the fields through a value change, so a load-time handler that only hides would pass every existing check. The new test then sets localsys to "0" on the opened record and expects both fields hidden again, so a form opened from storage behaves like a new one.

I considered also asserting that number "L" is cleared when the stored record goes non-local. The header says going non-local clears bizapp and number. But the only evidence is a case where number was filled by a pick, and this record has no bizapp at all. Whether the plugin clears a hand-stored number without a bizapp is not something the file shows, so I leave it out rather than assert a guess. For the same reason I do not test picking a different app after the first pick. The fixtures hold only one eligible app, and adding one would change the one-row count the first test relies on.

To make the examples concrete: under the present first test, the last state checked is localsys "0", with bizapp null, number null and name "General ledger". With the extension, setting localsys to "1" from that state must give visible bizapp and type, bizapp null, a picker with 1 row, and after the pick number "gl" and name "General ledger". For the stored record saved with localsys "1", nothing is checked today. Afterwards opening it must give bizapp and type visible, and setting localsys to "0" must hide both.

Everything uses calls the file already makes in the same way: Host.setValue, Host.openF7 cast to ListView, billList().getRows().size(), Host.pick, Host.openRecord, Fixtures.save(...).getPkValue() and the static visible helper. No new imports are needed, because FormView, ListView and the assertTrue, assertFalse, assertNull and assertEquals imports are already present. The new test calls Store.reset() first, like the other two, so it does not depend on their records.

No existing assertion is dropped or weakened. The stored non-local check still asserts bizapp hidden, now on a form opened once and reused for the added type check. The header comment gets a sentence about returning to local and about the saved flag deciding the opening layout either way, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the business-system form: localsys shows or hides the bizapp and type fields, and the
  * bizapp picker offers only deployed apps of type 0. A pick fills number and name, and switching
- * back to non-local clears bizapp and number but keeps the name.
+ * back to non-local clears bizapp and number but keeps the name. Switching to local again shows the
+ * fields with bizapp still empty until a fresh pick, and a stored record opens with the layout its
+ * saved flag calls for, local or not.
  */
 package kd.fi.fcc.formplugin;
 
@@ -49,6 +51,18 @@
         assertNull(form.getModel().getValue("bizapp"));
         assertNull(form.getModel().getValue("number"));
         assertEquals("General ledger", form.getModel().getValue("name").toString());
+
+        // Switching back to local shows bizapp and type again but does not restore the cleared
+        // bizapp; a fresh pick from the same filtered list fills the number once more.
+        Host.setValue(form, "localsys", "1");
+        assertTrue(visible(form, "bizapp"));
+        assertTrue(visible(form, "type"));
+        assertNull(form.getModel().getValue("bizapp"));
+        ListView again = (ListView) Host.openF7(form, "bizapp");
+        assertEquals(1, again.billList().getRows().size());
+        Host.pick(again, 0);
+        assertEquals("gl", form.getModel().getValue("number"));
+        assertEquals("General ledger", form.getModel().getValue("name").toString());
     }
 
     @Test
@@ -62,9 +76,27 @@
         assertEquals("gl", form.getModel().getValue("number"));
         assertEquals("My ledger", form.getModel().getValue("name").toString());
 
-        // A stored record with localsys 0 opens with bizapp hidden, so the layout follows the
-        // saved flag and not only value changes.
+        // A stored record with localsys 0 opens with bizapp and type hidden, so the layout follows
+        // the saved flag and not only value changes.
         Object stored = Fixtures.save("fcc_bizsystem", "number", "P", "localsys", "0").getPkValue();
-        assertFalse(visible(Host.openRecord("fcc_bizsystem", stored), "bizapp"));
+        FormView opened = Host.openRecord("fcc_bizsystem", stored);
+        assertFalse(visible(opened, "bizapp"));
+        assertFalse(visible(opened, "type"));
+    }
+
+    @Test
+    void localRecordOpensWithBizappAndType() {
+        Store.reset();
+        // The saved flag decides the layout in both directions: a stored local record opens with
+        // bizapp and type shown, without any value change on the opened form.
+        Object local = Fixtures.save("fcc_bizsystem", "number", "L", "localsys", "1").getPkValue();
+        FormView opened = Host.openRecord("fcc_bizsystem", local);
+        assertTrue(visible(opened, "bizapp"));
+        assertTrue(visible(opened, "type"));
+
+        // Turning the opened record non-local hides the fields again, as on a new form.
+        Host.setValue(opened, "localsys", "0");
+        assertFalse(visible(opened, "bizapp"));
+        assertFalse(visible(opened, "type"));
     }
 }
